The five preview panes for the status credit details each spell out a complete StatusCreditDetails call, including both state flags, even when the pane is only about a tier. Crew, Elite and Master differ from each other in a single argument, yet the reader has to compare whole blocks to see that. Make each pane state only what sets it apart, so that the previewed case is obvious and a further case is cheap to write. The titles, their order and what every pane renders must stay exactly as they are today.

Every pane in this preview makes its own StatusCreditDetails call with the same four arguments: showLoadingState, showErrorState, the tier and programStatus. Across the five panes that makes ten flag arguments, and only two of them are true: showLoadingState in the Loading pane and showErrorState in the Error pane. The other eight say false, which is simply the normal state of the component. The information that matters in each pane is therefore buried among values that carry no meaning for it.

The Crew, Elite and Master panes show this most clearly. Their calls are identical except for the tier, because both flags are false and programStatus is status in all three. Someone who wants to know what separates the Elite pane from the Loading pane, which also uses Elite, has to compare two six-line calls to find one changed flag. The tier is also the only argument passed without a name, squeezed between named ones, so the most interesting value is the least well labelled.

I want the normal state written down once. A small private composable, PreviewStatusCreditDetails, takes the tier and the status first and gives both flags a default of false. It then forwards all four values to StatusCreditDetails. A pane that is only about a tier passes a tier and a status, while a pane about a state additionally names the one flag it turns on.

Putting those defaults on StatusCreditDetails itself would shorten the panes too, but it is the wrong place. Production code probably calls that composable, and there a forgotten loading or error flag should be a compile error rather than a silent false. Defaults are harmless in a preview, where false really is the uninteresting case, so I keep them private to the preview code.

I also considered letting the helper draw the PreviewPane, or looping over a list of cases. Both would remove a little more text, but each pane has a comment that explains what it is expected to show, and that comment reads best directly above the title it describes. Keeping PreviewPane in place also means that its calls stay exactly as they are, and only the content of each pane becomes shorter. With five cases, a list would need its own element type and would gain little over five short calls.

The Error pane needs some care, because it passes null for programStatus while the other four pass status. The helper's status parameter therefore has to be nullable, and I give it no default, so that every pane still says which status it uses. I write status = null by name in that call, since a bare null next to a tier would tell the reader nothing. I do not derive the error flag from a null status either: the comment above that pane says the flag is what makes the status irrelevant, and the call should keep the two visibly separate.

Two examples show that the values survive. The Crew pane today passes false, false, Crew and status. Afterwards it calls the helper with Crew and status, both flags fall back to false, and StatusCreditDetails receives the same four values. The Error pane today passes false, true, Master and null. Afterwards it gives Master, a null status and showErrorState = true, showLoadingState takes its default, and the component again receives false, true, Master and null.

Inside the helper I keep the forwarding call in the shape the panes use now, with the two flags named, the tier by position in third place and programStatus named. The calls in the panes do not reveal what StatusCreditDetails names its tier parameter, so keeping it positional avoids relying on a guess. The helper has to declare a type for the tier, and I use the type whose Elite, Crew and Master members the panes already pass. Those members are probably enum entries or subtypes of it, which the compiler will confirm. No new import is needed, because every type the helper mentions is already used by the preview.

No behaviour is meant to change, so there is no new logic to test. If the preview is covered by screenshots, the existing images should match without being recorded again, and that is the right check. The cases worth pinning down are Loading and Error, since they are the only ones that override a default: Loading must still show the loading string in both cards, and Error must still draw only the error card. A swap of the two flags inside the helper would show up in exactly those two panes.

@@ -31,52 +31,44 @@
         // Elite with loading on shows both cards, each with the loading string in place of its
         // values.
         PreviewPane("Loading") {
-            StatusCreditDetails(
-                showLoadingState = true,
-                showErrorState = false,
-                ClubBrinonoTier.Elite,
-                programStatus = status
-            )
+            PreviewStatusCreditDetails(ClubBrinonoTier.Elite, status, showLoadingState = true)
         }
 
         // Crew shows only the NEXT card.
         PreviewPane("Crew") {
-            StatusCreditDetails(
-                showLoadingState = false,
-                showErrorState = false,
-                ClubBrinonoTier.Crew,
-                programStatus = status
-            )
+            PreviewStatusCreditDetails(ClubBrinonoTier.Crew, status)
         }
 
         // Elite shows both cards filled from status.
         PreviewPane("Elite") {
-            StatusCreditDetails(
-                showLoadingState = false,
-                showErrorState = false,
-                ClubBrinonoTier.Elite,
-                programStatus = status
-            )
+            PreviewStatusCreditDetails(ClubBrinonoTier.Elite, status)
         }
 
         // Master shows only the RETAIN card, including its review date.
         PreviewPane("Master") {
-            StatusCreditDetails(
-                showLoadingState = false,
-                showErrorState = false,
-                ClubBrinonoTier.Master,
-                programStatus = status
-            )
+            PreviewStatusCreditDetails(ClubBrinonoTier.Master, status)
         }
 
         // The error flag makes the null status irrelevant, because only the error card is drawn.
         PreviewPane("Error") {
-            StatusCreditDetails(
-                showLoadingState = false,
-                showErrorState = true,
-                ClubBrinonoTier.Master,
-                programStatus = null
-            )
+            PreviewStatusCreditDetails(ClubBrinonoTier.Master, status = null, showErrorState = true)
         }
     }
 }
+
+// Calls StatusCreditDetails with both state flags off by default, so that each pane passes only
+// the values it is about.
+@Composable
+private fun PreviewStatusCreditDetails(
+    tier: ClubBrinonoTier,
+    status: ClubTierDetailsViewModel.AccountViewState.TierDetailsProgramStatus?,
+    showLoadingState: Boolean = false,
+    showErrorState: Boolean = false
+) {
+    StatusCreditDetails(
+        showLoadingState = showLoadingState,
+        showErrorState = showErrorState,
+        tier,
+        programStatus = status
+    )
+}
